The binding code in the offers list looks up the same offer again for every field and repeats the same "amount plus currency" text for both price views. The view holder creation also binds views a second time. Simplify this without changing what any row shows or does.

In `onBindViewHolder` every field reads `offers.get(position)` again: company name, phone, rate, review count, logo path, offer name and both prices. That is eight separate lookups of the same element before the click listener. The two price lines also build their text the same way: a value, a space, then `context.getString(R.string.aed)`. Separately, `onCreateViewHolder` calls `ButterKnife.bind(view)` on the bare inflated view. The `OffersVh` constructor already runs `ButterKnife.bind(this, itemView)`, so that first call has no fields to fill and only adds noise.

I read the offer once into a local `offer` and use it for all the view fields. The currency text goes into a small private helper that takes the amount as an `Object` and returns `amount + " " + context.getString(R.string.aed)`. Plain string concatenation of a boxed value gives the same text as concatenating the primitive, so the output stays identical whatever type the getters return. I leave the two price views paired with the getters they use today, with `priceTv` showing `getPriceAfterDiscount()` and `priceAfterDiscountTv` showing `getPrice()`. Swapping them would change what users see, and this is only a cleanup. The review count line uses a different string resource, so it stays as it is rather than going through the helper.

The click listener is the one place I deliberately do not switch to the local. It still calls `offers.get(position)` when the row is tapped. If the caller mutates the list in place, for example with a set at that index, without rebinding, today's click hands over the current element. A captured local would hand over the old one. Keeping the lookup keeps that behaviour and keeps the existing comment above the listener true. `HomeActivity` implements `onItemClicked(Offer)` and builds the adapter with `(offers, this, this)`, and neither changes.

As an example, take an offer whose price after discount is 80 and whose price is 100. Before and after, `priceTv` reads "80 " followed by the aed string and `priceAfterDiscountTv` reads "100 " followed by it. A test should bind a holder and check that both texts are unchanged, and that a tap still delivers `offers.get(position)`.

@@ -52,24 +52,24 @@
     public OffersVh onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_offer, parent, false);
-        ButterKnife.bind(view);
         return new OffersVh(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OffersVh holder, final int position) {
-        holder.providerName.setText(offers.get(position).getCompanyName());
-        holder.phoneTv.setText(offers.get(position).getPhoneNumber());
-        holder.proviserRatingBar.setRating(offers.get(position).getRate());
+        final Offer offer = offers.get(position);
+        holder.providerName.setText(offer.getCompanyName());
+        holder.phoneTv.setText(offer.getPhoneNumber());
+        holder.proviserRatingBar.setRating(offer.getRate());
         // Joins the count and the localized word with a space; for example, a count of 12 gives
         // "12 " followed by the reviews string.
-        holder.reviewCountTv.setText(offers.get(position).getReviewsCount() + " " + context.getString(R.string.reviews));
+        holder.reviewCountTv.setText(offer.getReviewsCount() + " " + context.getString(R.string.reviews));
         // The logo path is appended to a fixed base address. fit() scales the image to the view,
         // and the logo drawable shows until the download finishes.
-        Picasso.with(context).load("https://service-host.example/" + offers.get(position).getCompanyLogoPath()).fit().placeholder(R.drawable.logo).into(holder.providerImg);
-        holder.offerTv.setText(offers.get(position).getOfferName());
-        holder.priceTv.setText(offers.get(position).getPriceAfterDiscount()+" "+context.getString(R.string.aed));
-        holder.priceAfterDiscountTv.setText(offers.get(position).getPrice()+" "+context.getString(R.string.aed));
+        Picasso.with(context).load("https://service-host.example/" + offer.getCompanyLogoPath()).fit().placeholder(R.drawable.logo).into(holder.providerImg);
+        holder.offerTv.setText(offer.getOfferName());
+        holder.priceTv.setText(withCurrency(offer.getPriceAfterDiscount()));
+        holder.priceAfterDiscountTv.setText(withCurrency(offer.getPrice()));
 
         // Replaced on every bind, so a recycled row's click reads the offer at the position
         // captured when that row was last bound.
@@ -79,6 +79,11 @@
                 clickAction.onItemClicked(offers.get(position));
             }
         });
+    }
+
+    // Joins an amount and the localized currency word with a space.
+    private String withCurrency(Object amount) {
+        return amount + " " + context.getString(R.string.aed);
     }
 
     @Override
